The channel pager crashes when the channel list it is given contains null entries. A page slot whose position lands on a null entry dereferences it to read the cover and name, so the whole screen goes down over one bad element from the server. Null entries also count towards the number of pages. The pager should skip null entries, show the real channels packed together without gaps, size the page count from them alone, and hide only the slots past the last real channel. A slot id that resolves but is missing from the page layout should be ignored rather than crash.

The adapter pages a list of channels seven at a time. getCount does a ceiling division of list.size() by itemCount. instantiateItem inflates one page layout and calls setData for all seven slots. setData works out index = itemCount * position + num. If index < list.size() it fills the slot from list.get(index). Otherwise it makes the slot INVISIBLE. The list is whatever the activity handed to the constructor, namely t.getChannel() straight from a parsed response. Nothing about that list promises that every element is non-null.

The weakness is in setData. The bounds check only asks whether index is inside the list, not whether the element there exists. When list.get(index) returns null, the next thing that touches it is data.getCoverpic() in the call to ImageDisplayer.load, and that throws. The exception happens inside instantiateItem, so the ViewPager fails while laying out and the channel list screen is lost. A second effect is in getCount. Because it counts null entries, a list whose only overflow is a trailing null gets an extra page, and that page crashes on its first slot.

Two examples show this. Take the list [A, null, B]. Today getCount gives (3 + 6) / 7 = 1 page. Slot 0 shows A. Slot 1 has index 1, which is less than 3, so data is null and the cover lookup throws. Now take eight entries where the last is null. Today that is (8 + 6) / 7 = 2 pages. The second page's slot 0 has index 7, which is less than 8, and hits the null.

There are two ways to handle a null entry. One is to keep positions as they are and treat a null like the end of the list, hiding that slot. That stops the crash but leaves a hole in the middle of a page. It also still counts the nulls toward the page count, so a page can come out fully hidden. The other is to number only the usable channels, so the nth slot overall shows the nth non-null channel. That is what a viewer expects, since a null carries nothing to display. It also makes the existing rule in the else branch hold exactly: slots past the last real channel are hidden, and INVISIBLE keeps the grid in place. I am taking the second approach.

I could also filter the list once in the constructor and keep a cleaned copy. That is tempting, but the adapter currently holds the caller's list by reference. A caller that adds to that list and calls notifyDataSetChanged would stop seeing its changes if the adapter kept a private copy. getCount already reads the live list on every call, so I keep that property. Instead I add two small private helpers that walk the live list. getChannelCount returns the number of non-null entries, and 0 for a null list, which keeps the existing null handling in getCount. getChannel(index) returns the index-th non-null channel, or null when the index is past the last one or negative. Each slot costs one walk of the list. For the list sizes a set-top channel grid shows, seven short walks per page are negligible, and I prefer that to caching that could go stale.

getCount becomes a ceiling division of getChannelCount() by itemCount. For a list without nulls the result is the same as today: 15 channels still give 3 pages, an empty list still gives 0, and a null list still gives 0. The comment there currently states those figures, so I keep them and add the case of nulls being skipped. For example, 15 entries with 2 nulls give (13 + 6) / 7 = 2 pages.

setData keeps its signature, because it is protected and a subclass may override or call it. It still computes index the same way, but it now asks getChannel(index) for the channel. It branches on whether the result is null, not on index < list.size(). getChannel returns null both when the index is past the last usable channel and when the list is null. The else branch therefore covers exactly the slots with no channel left, and the "INVISIBLE keeps the empty slot's space" comment stays true.

The second guard concerns the slot view. getId looks the name up across the application's whole id space. A name such as layout_5 can resolve to a positive id declared by some other layout, while this page layout lacks it. Today findViewById then returns null, and either branch would throw on vItem. I add a null check that leaves the slot untouched, the same outcome the code already gives when getIdentifier returns 0. It fits the existing comment that an unknown slot is left alone, and I extend that comment to cover this case.

The file's opening comment says a slot with no channel left in the list is hidden. With the change, that stays true only if null entries are understood as not being channels. So I reword it to say that null entries are skipped and the remaining channels fill the slots in order. The comment in instantiateItem that talks about slots "past the end of the list" also needs to say past the last usable channel. The comment beside the index computation should note that the index counts non-null channels only.

Some things stay as they are: the root view's visibility call, the focus listener, the click handler, and the five-to-three sizing code. ItemClick now only ever receives a non-null channel, which is what ChannelDetailActivity.startActivity presumably expects. The activity's call passes a context and a list exactly as before, and gets the same pages whenever its list has no nulls.

With the new lines, [A, null, B] gives getChannelCount 2 and (2 + 6) / 7 = 1 page. Slot 0 shows A, slot 1 shows B, and slots 2 to 6 are INVISIBLE. Eight entries ending in a null give a count of 7 and (7 + 6) / 7 = 1 page, fully filled, with no phantom second page. A list of only nulls gives 0 pages, the same as an empty list.

A test should pin down several things. getCount should be 0 for null, empty and all-null lists, 3 for fifteen real channels, and 2 for fifteen entries with two nulls. After instantiateItem on page 0 of [A, null, B], slot 1 should show B and slot 2 should be INVISIBLE. Instantiating the last page must never throw when nulls sit anywhere in the list, including at the very end. A layout missing one slot id should still inflate the other slots.

@@ -2,8 +2,9 @@
  * Pages a list of Channel entries seven at a time into a ViewPager, with each page inflated from
  * one layout that holds slots with ids layout_1 to layout_7. For each slot, setData resolves the
  * id by name and then fills it or hides it. A slot that gets a channel shows its cover and name,
- * takes the shared focus listener, and opens the channel detail screen on click. A slot with no
- * channel left in the list is hidden.
+ * takes the shared focus listener, and opens the channel detail screen on click. Null entries in
+ * the list are skipped, so the remaining channels fill the slots in order without gaps; a slot
+ * with no channel left is hidden.
  */
 package stb.adapter;
 
@@ -44,9 +45,43 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division by seven: 15 channels give (15+6)/7 = 3 pages, an empty list gives 6/7
-		// = 0, and a null list gives 0.
-		return (list == null ? 0 : (list.size() + itemCount - 1) / itemCount);
+		// Ceiling division by seven over the usable channels: 15 channels give (15+6)/7 = 3 pages,
+		// an empty list gives 6/7 = 0, and a null list gives 0. Null entries are not counted, so
+		// 15 entries of which 2 are null give (13+6)/7 = 2 pages.
+		return (getChannelCount() + itemCount - 1) / itemCount;
+	}
+
+	/**
+	 * Counts the entries of the list that can be shown; null entries are left out and a null list
+	 * counts as empty.
+	 */
+	private int getChannelCount() {
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (Channel channel : list) {
+			if (channel != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the channel at the given position among the non-null entries of the list, or null
+	 * when the position lies past the last of them.
+	 */
+	private Channel getChannel(int index) {
+		if (list == null || index < 0)
+			return null;
+		int seen = 0;
+		for (Channel channel : list) {
+			if (channel == null)
+				continue;
+			if (seen == index)
+				return channel;
+			seen++;
+		}
+		return null;
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout llRoot = (RelativeLayout) mInflater.inflate(
 				R.layout.activity_channellist_item, null);
-		// All seven slots are visited, including ones past the end of the list, which setData
+		// All seven slots are visited, including ones past the last usable channel, which setData
 		// hides.
 		for (int j = 0; j < itemCount; j++) {
 			setData(llRoot, position, j);
@@ -114,7 +149,8 @@
 	}
 
 	protected void setData(RelativeLayout view, int position, int num) {
-		// num is the 0-based slot on this page: page 2, slot 3 gives 7*2 + 3 = 17.
+		// num is the 0-based slot on this page: page 2, slot 3 gives 7*2 + 3 = 17. The index counts
+		// only non-null channels, so a null entry in the list leaves no gap on the page.
 		int index = itemCount * position + num;
 		// Slot ids are 1-based and looked up by name at run time; getIdentifier gives 0 for an
 		// unknown name, and the slot is then left untouched.
@@ -122,9 +158,12 @@
 		if (resId <= 0)
 			return;
 		ViewGroup vItem = (ViewGroup) view.findViewById(resId);
-		if (index < list.size()) {
-			Channel data = list.get(index);
-
+		// The name may match an id declared elsewhere in the app that this page layout lacks; the
+		// slot is then left untouched as well.
+		if (vItem == null)
+			return;
+		Channel data = getChannel(index);
+		if (data != null) {
 			ImageView img = (ImageView) vItem.findViewById(R.id.iv_coverpic);
 			img.setScaleType(ScaleType.CENTER_CROP);
 			TextView tvName = (TextView) vItem.findViewById(R.id.tv_cname);
